Each text page in the white interlude fades from white to blue and straight back out, so the text is only at its darkest for a few frames. Callers need a way to hold the fully shown text on screen longer so it can be read. Today's timing must stay the default.

In paint, step counts frames and maxStep is 5, so every color in fadeColors lasts six frames. step climbs from 0 to 5 and the sixth frame resets it and moves nowColor on. A page therefore runs through ten color stages in 60 frames. The darkest color, 0x529ee5, sits at indices 4 and 5. That gives about twelve frames at full strength before the text starts fading back to white. For longer pages that is too short to read, and nothing lets a caller stretch it without also slowing the fade in and the fade out.

I want an extra hold only at the peak. I will add a public short holdStep, defaulting to 0, next to maxStep. That matches how this class already exposes time, step and maxStep as public fields. In the step check, the limit becomes maxStep, plus holdStep when nowColor is at index fadeColors.length / 2. That index is 5, the second of the two peak entries. Raising maxStep itself would slow every stage, which is the other obvious knob, and it would stretch the white ends too. Holding at index 5 keeps the fade in unchanged, holds while the text is darkest, then fades out as before.

Negative values need care. If a limit added holdStep blindly, a negative holdStep could make step < limit false on every frame and race through the peak. So holdStep only counts when it is greater than zero. The page-advance branch, the conEnd handling and paintClose stay as they are. The existing comment about six frames and 60 frames per page has to mention the hold, or it becomes false. Both current callers build the window with type 1 and type 0 and never touch holdStep, so they keep 60 frames per page.

With holdStep 0, a page takes 60 frames as now. With holdStep 30, the stage at nowColor 5 lets step climb from 0 to 35 before resetting, so it lasts 36 frames, and the page takes 90 frames. A test should check both the default 60-frame page and that a positive holdStep lengthens only the index-5 stage.

@@ -26,6 +26,11 @@
 	public String[] cons = null;
 	public short step = 0;
 	public short maxStep = 5;
+	/**
+	 * Extra frames the text stays at the peak color (index fadeColors.length / 2) before fading
+	 * back out; 0 keeps the plain fade, negative values are treated as 0.
+	 */
+	public short holdStep = 0;
 	public TextArea ta = new TextArea();
 	public int nowText = 0;
 	public boolean conEnd = false;
@@ -129,8 +134,14 @@
 					conEnd = true;
 				} else {
 					// Each color lasts six frames: step climbs 0 to 5 and the sixth frame resets
-					// it, so one page takes 60 frames across the ten fadeColors stages.
-					if (step < maxStep) {
+					// it, so one page takes 60 frames across the ten fadeColors stages. The peak
+					// color at index fadeColors.length / 2 lasts holdStep frames longer when
+					// holdStep is positive, keeping the fully shown text on screen.
+					int limit = maxStep;
+					if (nowColor == fadeColors.length / 2 && holdStep > 0) {
+						limit += holdStep;
+					}
+					if (step < limit) {
 						step++;
 					} else {
 						step = 0;
